The voice instruction list has no way to narrow it down. Every group and every command is always shown, so someone looking for one phrase has to expand groups and scan them all. The adapter should accept a search keyword, ignoring case. It should keep groups whose name or description contains the keyword with all their commands. Other groups should keep only the commands whose displayed texts contain it, and groups left with none should be hidden. Every occurrence should be shown in bold. Expanded groups should stay with their group rather than with a position while the list narrows, and a blank keyword should show everything exactly as today.

The adapter maps `dataBeans` straight onto the expandable list. Groups are list positions: `getGroupCount` is the list size, `getChildrenCount` is the size of that group's `getCmds()` (zero when it is null), and `getGroup` and `getChild` index the live lists directly. Nothing sits between the data and the view, so there is no way to show a subset. The screen that owns the adapter only builds it, sets the collapse listener and reads `getGroupCount`. A search box on that screen would have nothing to talk to.

I want the adapter to own filtering, because only the adapter knows which texts a row actually displays. A group row shows its name. A child row shows the step name (only when `beanTop.isIsStep()`), the wake word and command word in quotes, and the command description. The group description also appears above the first child. Those are exactly the fields a user can see, so those are the fields a keyword should match against. The step name counts only for step groups, since it is never displayed otherwise, and matching invisible text would leave the user unable to see why a row survived.

The rules are these. When a group's name or description contains the keyword, the whole group stays with all its commands. This is the "show me the music commands" case. Otherwise only matching commands stay, and a group with none left disappears. Matching ignores case. I compare with `String.regionMatches(true, ...)` character by character rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the match offsets would not line up with the original text when I bold it. With `regionMatches`, a match always spans exactly the keyword's length in the original.

I need something that a plain copy of the beans cannot give me. A filtered group must present a subset of its commands, but I cannot safely build new `DataBean` instances here: I only know the getters. So the adapter keeps a small private entry per displayed group. Each entry holds the original bean, its index in the full list, and the indexes of its displayed commands. `getGroup` still returns the real `DataBean`, and `getChild` reads the real `CmdsBean` through the stored index. Callers see the same types as today.

The ids need attention because `hasStableIds` returns true. Today `getGroupId` is the position. Once the list narrows, the group at position 0 can be a different group from one keystroke to the next, so a position-based id would stop being stable in exactly the situation filtering creates. With stable ids, the list view probably uses them to carry expanded state across `notifyDataSetChanged`. So while a keyword is set, the group id becomes the group's index in the full list, and the child id becomes the command's index in its group's full list. With no keyword those indexes equal the positions, so the ids do not jump when filtering starts or stops. Child ids remain unique only within a group, as the existing comment says. I keep that statement and reword the reason.

I considered always routing through the entry list, even with no keyword. I decided against it. Today every accessor reads `dataBeans` live, so a caller that fills or changes the list in place sees the change on the very next `getGroupCount`, even before notifying. A precomputed list would quietly go stale in that case. So each accessor checks whether a keyword is active and, if not, runs exactly the current code. Only the filtered path uses the computed entries. The unfiltered adapter then behaves as it does now, including `getChildrenCount` returning zero for a null command list.

The filtered entries still have to follow changes to the data. I recompute them in three places: the constructor, `setDataBeans`, and an override of `notifyDataSetChanged` that rebuilds before calling the superclass. The keyword setter trims its argument, treats null as blank, returns early when nothing changed, and otherwise goes through `notifyDataSetChanged`. That way the list redraws and the entries are fresh in one step. `setDataBeans` keeps its contract of swapping the reference without notifying. I extend its comment to say the current keyword is reapplied. One edge remains. With a keyword active, a caller that mutates a command list in place without notifying can leave stale indexes. Notifying, which the caller needs anyway for a redraw, fixes that.

Highlighting is a static helper that turns a string and the keyword into a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. When the keyword is empty, the text is empty, or nothing matches, it returns the original string. So unfiltered rows get the same `String` they get today. The empty-keyword guard also matters for correctness: with an empty query, the search loop would find a match at the same index forever. Bold uses only platform classes, so I do not need a colour resource that may not exist. `ChildrenViewHolder` is a static nested class. It can call the static helper, but it needs the keyword, so `bindData` gains a keyword parameter. Only this adapter calls it.

In `getChildView` I read the group and child through `getGroup` and `getChild` rather than indexing `dataBeans`, so both modes share one path. The head description rule still keys on `childPosition == 0`. Under a filter that means the first displayed command, which is what I want: if commands 1 and 2 survive, the description moves above command 1. The trailing layout already uses `getChildrenCount`, which now counts displayed commands, so it lands on the last visible row without change. The collapse listener reports the displayed group position. That matches the positions the expandable list view itself uses, so the owning screen's `collapseGroup(groupPosition)` keeps working.

Here is an example. Take two groups. "Navigation" is not a step group and has two commands, wake "Hello" with command "open map", and wake "Hello" with command "play radio". "Music" has one command, "play song". Today there are always two groups, with two and one children. With the keyword "play", Navigation's name does not match but its command 1 does, so it shows one child whose id is 1 and its group id stays 0. Music shows its one command, with group id 1. With "MUS", Navigation has no match anywhere and disappears. Music stays with all its commands, as position 0 with group id 1, and "Mus" in its name is bold over characters 0 to 3.

A bold match can include the quotes the adapter wraps around words, since I highlight the formatted text. For example, the keyword "hell" against the wake word "Hello" bolds characters 1 to 5 of "\"Hello\"". Matching itself runs on the raw field, so a quote typed into the search never makes a row appear. At worst it bolds nothing.

A test should pin down several things. With a blank or whitespace keyword, counts, groups, children and ids must equal the unfiltered ones. A group name match must keep every command. A command match must keep only that command and report its original index as the child id. A step name must match only in step groups. Groups with no match must vanish. Matching must ignore case, as in "MUS" against "Music". After the list is mutated in place, `notifyDataSetChanged` must refresh the filtered result. For highlighting, a string with two occurrences should carry two bold spans at the right offsets, and a string with none should come back unchanged.

@@ -10,7 +10,11 @@
 package com.selrovik.yb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +27,97 @@
 import com.selrovik.yb.R;
 import com.selrovik.yb.bean.VoiceInstructionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<VoiceInstructionBean.DataBean> dataBeans;
+    private List<GroupEntry> visibleGroups = new ArrayList<>();
+    private String keyword = "";
     private OnViewClickListener onViewClickListener;
 
     public ExpandListAdapter(Context context, List<VoiceInstructionBean.DataBean> dataBeans) {
         mContext = context;
         this.dataBeans = dataBeans;
-    }
-
-    /**
-     * Replaces only the reference; observers are not notified here, so the caller must call
-     * notifyDataSetChanged for the list to redraw.
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Replaces only the reference and reapplies the current keyword; observers are not notified
+     * here, so the caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setDataBeans(List<VoiceInstructionBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Narrows the list to what contains the keyword, ignoring case, and bolds every match. A group
+     * whose name or description matches keeps all its commands; otherwise only its matching
+     * commands stay, and a group left with none is hidden. A null or blank keyword shows
+     * everything. Observers are notified.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Recomputed before observers hear of a change, so a caller that edits the list in place and
+     * notifies still sees its edits while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void rebuildVisibleGroups() {
+        List<GroupEntry> groups = new ArrayList<>();
+        if (isFiltering() && dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                VoiceInstructionBean.DataBean bean = dataBeans.get(i);
+                boolean keepAll = matches(bean.getName()) || matches(bean.getDesc());
+                List<VoiceInstructionBean.DataBean.CmdsBean> cmds = bean.getCmds();
+                // A group whose command list is null counts as having no children.
+                int cmdCount = cmds == null ? 0 : cmds.size();
+                List<Integer> childIndexes = new ArrayList<>();
+                for (int j = 0; j < cmdCount; j++) {
+                    if (keepAll || matches(cmds.get(j), bean.isIsStep())) {
+                        childIndexes.add(j);
+                    }
+                }
+                if (keepAll || !childIndexes.isEmpty()) {
+                    groups.add(new GroupEntry(bean, i, childIndexes));
+                }
+            }
+        }
+        visibleGroups = groups;
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    private boolean matches(VoiceInstructionBean.DataBean.CmdsBean cmd, boolean isStep) {
+        // The step name is displayed only for step groups, so only there does it count.
+        return (isStep && matches(cmd.getStepName()))
+                || matches(cmd.getWakeWord())
+                || matches(cmd.getCmdWord())
+                || matches(cmd.getCmdDesc());
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -50,11 +126,15 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering())
+            return visibleGroups.size();
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering())
+            return visibleGroups.get(groupPosition).childIndexes.size();
         // A group whose command list is null counts as having no children.
         if (dataBeans.get(groupPosition).getCmds() == null)
             return 0;
@@ -64,26 +144,39 @@
 
     @Override
     public VoiceInstructionBean.DataBean getGroup(int groupPosition) {
+        if (isFiltering())
+            return visibleGroups.get(groupPosition).bean;
         return dataBeans.get(groupPosition);
     }
 
     @Override
     public VoiceInstructionBean.DataBean.CmdsBean getChild(int groupPosition, int childPosition) {
-        return dataBeans.get(groupPosition).getCmds().get(childPosition);
-    }
-
+        if (!isFiltering())
+            return dataBeans.get(groupPosition).getCmds().get(childPosition);
+        GroupEntry entry = visibleGroups.get(groupPosition);
+        return entry.bean.getCmds().get(entry.childIndexes.get(childPosition));
+    }
+
+    /**
+     * The group's index in the full list, which equals its position while no keyword is set, so a
+     * group keeps its id while a keyword hides the groups before it.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Ids are the raw positions, so they are unique only within a group: child 0 of group 1 and
-     * child 0 of group 4 both report 0.
+        if (!isFiltering())
+            return groupPosition;
+        return visibleGroups.get(groupPosition).sourceIndex;
+    }
+
+    /**
+     * Ids are the command's index in its group's full list, so they are unique only within a
+     * group: child 0 of group 1 and child 0 of group 4 both report 0.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (!isFiltering())
+            return childPosition;
+        return visibleGroups.get(groupPosition).childIndexes.get(childPosition);
     }
 
     @Override
@@ -106,7 +199,7 @@
             holder = (GroupViewHolder) convertView.getTag();
 
         }
-        holder.tvName.setText(dataBeans.get(groupPosition).getName());
+        holder.tvName.setText(highlight(getGroup(groupPosition).getName(), keyword));
         holder.ivArrow.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
         return convertView;
     }
@@ -130,13 +223,15 @@
 
         // Every visibility below is set in both branches because a recycled child view keeps
         // whatever state its previous row left.
-        holder.bindData(dataBeans.get(groupPosition).getCmds().get(childPosition), dataBeans.get(groupPosition));
-
-        if (!TextUtils.isEmpty(dataBeans.get(groupPosition).getDesc())) {
-            // The group description shows only on the first child, so a group with a description
-            // and three commands shows it above child 0 and hides it on children 1 and 2.
+        VoiceInstructionBean.DataBean group = getGroup(groupPosition);
+        holder.bindData(getChild(groupPosition, childPosition), group, keyword);
+
+        if (!TextUtils.isEmpty(group.getDesc())) {
+            // The group description shows only on the first displayed child, so a group with a
+            // description and three commands shows it above child 0 and hides it on children 1
+            // and 2; when a keyword leaves only commands 1 and 2, it moves above command 1.
             if (childPosition == 0) {
-                holder.tvHeadDesc.setText(dataBeans.get(groupPosition).getDesc());
+                holder.tvHeadDesc.setText(highlight(group.getDesc(), keyword));
                 holder.tvHeadDesc.setVisibility(View.VISIBLE);
             } else {
                 holder.tvHeadDesc.setVisibility(View.GONE);
@@ -206,9 +301,9 @@
          * step name: with a wake word and an empty step name the spacer shows, otherwise it is
          * hidden.
          */
-        public void bindData(VoiceInstructionBean.DataBean.CmdsBean cmdsBean, VoiceInstructionBean.DataBean beanTop) {
+        public void bindData(VoiceInstructionBean.DataBean.CmdsBean cmdsBean, VoiceInstructionBean.DataBean beanTop, String keyword) {
             if (beanTop.isIsStep()) {
-                tvStep.setText(cmdsBean.getStepName());
+                tvStep.setText(highlight(cmdsBean.getStepName(), keyword));
                 tvStep.setVisibility(View.VISIBLE);
                 space.setVisibility(View.GONE);
             } else {
@@ -216,7 +311,7 @@
                 space.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(cmdsBean.getWakeWord())) {
-                tvWake.setText(String.format("\"%s\"", cmdsBean.getWakeWord()));
+                tvWake.setText(highlight(String.format("\"%s\"", cmdsBean.getWakeWord()), keyword));
                 tvWake.setVisibility(View.VISIBLE);
                 space.setVisibility(TextUtils.isEmpty(cmdsBean.getStepName()) ? View.VISIBLE : View.GONE);
             } else {
@@ -224,17 +319,63 @@
                 space.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(cmdsBean.getCmdWord())) {
-                tvCommondWord.setText(String.format("\"%s\"", cmdsBean.getCmdWord()));
+                tvCommondWord.setText(highlight(String.format("\"%s\"", cmdsBean.getCmdWord()), keyword));
                 tvCommondWord.setVisibility(View.VISIBLE);
             } else {
                 tvCommondWord.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(cmdsBean.getCmdDesc())) {
-                tvCmdDesc.setText(cmdsBean.getCmdDesc());
+                tvCmdDesc.setText(highlight(cmdsBean.getCmdDesc(), keyword));
                 tvCmdDesc.setVisibility(View.VISIBLE);
             } else {
                 tvCmdDesc.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Compares character by character, so a match always covers exactly query.length()
+     * characters of the original text.
+     */
+    static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the query; without a query or a match the text
+     * comes back unchanged.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+            return text;
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * A group displayed under the current keyword, with its index in the full list and the
+     * indexes of its displayed commands.
+     */
+    static class GroupEntry {
+        final VoiceInstructionBean.DataBean bean;
+        final int sourceIndex;
+        final List<Integer> childIndexes;
+
+        GroupEntry(VoiceInstructionBean.DataBean bean, int sourceIndex, List<Integer> childIndexes) {
+            this.bean = bean;
+            this.sourceIndex = sourceIndex;
+            this.childIndexes = childIndexes;
+        }
+    }
 }
